When a root folder has more than one top-level folder, the repair keeps one and disassociates the others from their SoftwareComponents. Everything beneath the discarded folders (their subfolders and member objects) goes with them and can no longer be reached from the root folder, so the repair quietly hides content from users.

The repair should keep all of that content. Subfolders and members of each discarded top-level folder should end up under the folder that is kept. A subfolder whose name already exists there should be merged into the existing one rather than duplicated. Members already present should not be added twice.

Today `repairMultipleTopLevelFolders` does two passes over `rootFolder.getSoftwareTrees()`. The first pass picks the folder to keep: the first one, or the first whose name matches the repository name case-insensitively. The second pass calls `folder.getSoftwareComponents().clear()` on every other folder. A single `store.updatedMetadataAll()` on the root folder's store then flushes the change. The existing comment already says the tree object itself remains. All of its SoftwareComponent links go away, not only its link to the root folder.

That is the weakness. A top-level folder is only the top of a hierarchy. The templates elsewhere in this class treat a Tree as having `SubTrees` and `Members`, and `getFolderContents` reads exactly those two associations to list a folder. Once a duplicate top-level folder is cut loose from the root, every subfolder and member under it is still attached to it. None of it can be reached by walking down from the root folder any more. Nothing is deleted, yet to a user the content is gone. A repair that makes content vanish is worse than the duplicate folder it fixes.

What I want is for the discarded folder to be emptied into the kept one before it is disassociated. Selection of the kept folder stays as it is, and the rule for which folders are discarded also stays. The discarded folder still ends up as an orphan tree with no SoftwareComponents. The difference is that it is now empty, so orphaning it loses nothing.

Moving subfolders naively creates a second problem. Two top-level folders that grew side by side will often both contain a subfolder with the same name. Moving one under the other would give the kept folder two siblings with the same name, which is the same kind of duplication one level lower. So the move has to merge. If the kept folder already has a subtree with the same name, the incoming subtree's contents are merged into that existing subtree, recursively. The emptied incoming subtree is then disassociated from its old parent. If no same-named subtree exists, the whole subtree is moved in one step.

I compare names exactly rather than case-insensitively. The case-insensitive match in the first pass is about finding the folder named after the repository. Merging "Data" into "data" would be a more invasive guess about what the user meant, and two folders differing only in case may be deliberate. A null name never matches anything, so an unnamed subtree is simply moved.

Members are simpler. Each member of the source is added to the target's members unless the target already contains it, and then the source's member list is cleared. I write this as a small generic helper over two lists. That way I do not have to name the member element type. Both lists come from the same association getter, so their types agree. The helper copies the source list before iterating. Changing one side of an association probably changes the other side's list too, and iterating over a live list while it changes is asking for trouble. The subtree loop copies its list for the same reason.

This relies on `Tree.getSubTrees()` and `Tree.getMembers()` returning live association lists, in the same way `getSoftwareTrees()` and `getSoftwareComponents()` already do in this method. It also relies on the object store probably keeping the inverse side (ParentTree) in step when a subtree is removed from one parent's list and added to another's. That is how the existing `clear()` is expected to take effect on the root folder's side. It is worth confirming in a test against a live store.

No flush happens inside the merge. The existing single `store.updatedMetadataAll()` at the end of `repairMultipleTopLevelFolders` sends everything in one go: moved subtrees, merged members and the cleared SoftwareComponent links. That keeps the method's behaviour of one round trip per repair, and a failure part-way does not leave half the changes written by an earlier flush. The comment on that flush needs to say it now carries the moved contents too, and the method's Javadoc needs to describe the merge.

There are a few edge cases. With zero top-level folders nothing happens, as today. With exactly one, the kept folder is the only folder, the second loop skips it, and no merge runs. The merge helper returns at once when source and target are the same object or either is null. Inside it, a subtree that is the target itself is skipped, so a strange hierarchy where the kept folder hangs beneath a discarded one cannot be moved into itself. Two subfolders with the same name inside one discarded folder are handled naturally. The first is moved into the target, the second then finds it by name and is merged into it.

I considered simply refusing to disassociate a folder that still has contents, and leaving it for manual repair. That would leave the duplicate top-level folder in place, and the duplicate is the thing this method exists to fix. I also considered merging only one level deep. Same-named folders nest, though, and stopping after one level would just push the duplication down a level. Recursion matches the shape of the data, and folder trees are shallow enough that depth is not a concern.

Here is an example. Suppose the repository is named "Foundation" and the root folder has top-level folders "Foundation" and "Copy". "Copy" holds subfolders "Shared Data" and "Users" and one member M. "Foundation" already has a "Shared Data" holding a member N. Under the present lines "Foundation" is kept and "Copy" loses its SoftwareComponents. "Copy/Shared Data", "Copy/Users" and M are then unreachable from the root. Under the new lines "Users" is moved directly under "Foundation". The contents of "Copy/Shared Data" are merged into "Foundation/Shared Data", which ends up with N plus whatever the other one held, and the emptied "Copy/Shared Data" is detached from "Copy". M is added to the members of "Foundation". "Copy" is then empty and is disassociated as before.

As a second case, suppose neither top-level folder matches the repository name, say "A" and "B", each with an empty subfolder "X". "A" is kept as the first one found. "B/X" is merged into "A/X" without changing anything, and "B/X" is detached from "B". "A" ends up with a single "X".

A test should pin down several things. Moved subfolders appear under the kept folder. Same-named subfolders are merged rather than duplicated, including at a second level. Members are moved without duplicates. Discarded top-level folders end with no SoftwareComponents, no subtrees and no members. The kept folder is still the one chosen by the repository-name rule. Only one flush is needed for all of it to reach the server.

@@ -13,6 +13,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,10 @@
 	 * it finds and deletes (disassociates) all other top-level folders.  It will first
 	 * attempt to locate a folder whose name matches the given repositories name and use
 	 * that folder as the one to keep.  
+	 * Before a folder is disassociated, its subfolders and members are moved into the
+	 * folder that is kept, so that no content becomes unreachable from the root folder.
+	 * A subfolder whose name already exists in the kept folder is merged into that
+	 * subfolder (recursively) rather than added as a duplicate.
 	 **/
 	public static void repairMultipleTopLevelFolders(OMIRepositoryInterface repos, SoftwareComponent rootFolder) throws RemoteException, MdException
 	{
@@ -138,17 +143,96 @@
 			}
 			for (Tree folder : topLevelFolders)
 			{
-				// Reference comparison, so exactly the kept folder is skipped. Clearing removes
-				// all of that tree's SoftwareComponent associations, not only the one to this root
-				// folder, and the tree object itself remains.
+				// Reference comparison, so exactly the kept folder is skipped. The folder's
+				// subfolders and members are first moved into the kept folder. Clearing then
+				// removes all of that tree's SoftwareComponent associations, not only the one to
+				// this root folder, and the (now empty) tree object itself remains.
 				if (folder != mainFolder)
+				{
+					mergeFolderContents(folder, mainFolder);
 					folder.getSoftwareComponents().clear();
-			}
-			// A single flush through the root folder's store sends all the cleared associations.
+				}
+			}
+			// A single flush through the root folder's store sends all the moved contents and
+			// cleared associations.
 			MdObjectStore store = (MdObjectStore)rootFolder.getObjectStore();
 			// flush the above structural change out to the server
 			store.updatedMetadataAll();
 		}
+	}
+
+	/**
+	 * Moves the subfolders and members of the source folder into the target folder.
+	 * A subfolder whose name matches a subfolder already in the target is merged into
+	 * that subfolder, recursively, and then disassociated from the source; any other
+	 * subfolder is moved as a whole.  Members already in the target are not added twice.
+	 * The source folder is left empty but is not deleted.  Nothing is flushed to the
+	 * server here; the caller is responsible for that.
+	 **/
+	private static void mergeFolderContents(Tree source, Tree target) throws MdException, RemoteException
+	{
+		if (source == null || target == null || source == target)
+			return;
+
+		List<Tree> sourceSubTrees = source.getSubTrees();
+		List<Tree> targetSubTrees = target.getSubTrees();
+		// Work on a copy, since the source list changes while subfolders are moved.
+		List<Tree> subTrees = new ArrayList<Tree>(sourceSubTrees);
+		for (Tree subTree : subTrees)
+		{
+			// never move the target beneath itself
+			if (subTree == target)
+				continue;
+
+			Tree match = findSubTree(target, subTree.getName());
+			if (match == null)
+			{
+				// no folder of that name in the target, so move the whole subfolder
+				sourceSubTrees.remove(subTree);
+				targetSubTrees.add(subTree);
+			}
+			else if (match != subTree)
+			{
+				// a folder of that name already exists, so merge into it and detach
+				// the emptied subfolder from the source
+				mergeFolderContents(subTree, match);
+				sourceSubTrees.remove(subTree);
+			}
+		}
+
+		moveAll(source.getMembers(), target.getMembers());
+	}
+
+	/**
+	 * Finds the subtree of the given parent whose name equals the given name exactly.
+	 * Returns null if there is no such subtree or the name is null.
+	 **/
+	private static Tree findSubTree(Tree parent, String name) throws MdException, RemoteException
+	{
+		if (name == null)
+			return null;
+		for (Tree subTree : parent.getSubTrees())
+		{
+			if (name.equals(subTree.getName()))
+				return subTree;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every element of the 'from' list to the 'to' list unless it is already there,
+	 * then empties the 'from' list.
+	 **/
+	private static <T> void moveAll(List<T> from, List<T> to)
+	{
+		// Work on a copy, since the association lists may change as elements move.
+		List<T> items = new ArrayList<T>(from);
+		for (T item : items)
+		{
+			if (!to.contains(item))
+				to.add(item);
+		}
+		from.clear();
 	}
 
 	/**
